The motion floodlight section shows every registered row for as long as the screen is open. A screen that wants to drop a row that makes no sense at the moment, such as the timer while the floodlight switch is off, has no supported way to do so.

Let callers hide a row by its entry name and show it again later, whether the section has been built yet or not. When every registered row is hidden, the empty section should disappear too. Looking up an action by name must keep working for hidden rows, and screens that hide nothing must look as they do now.

The class collects entries made of a sort key, a name and an action. `execute` then turns each entry into a view, puts the entry name in the view's tag and adds the view to a group. After that the class forgets the group, and the header comment says so: the built group is not stored. Registering an entry therefore means its row is shown, and nothing on this class can change that afterwards.

`getItem` does not fill the gap. It returns the `SettingItemAction` for a name, not the view that was built from it. A caller could call `loadUI` on that action, but this probably creates another view instead of returning the one on screen. The tag would identify the right row, but a caller would first need the group, and `execute` does not hand it out. So the missing piece belongs here, where both the names and the group are known.

I want one method, `setItemVisible(name, visible)`, that works at any time. Two pieces of state are enough: a set of hidden names and a reference to the last built group. The set is what lets a call made before `execute` take effect, because there is no view to touch at that point. The group reference is what lets a later call reach the row on screen. The names are the same strings that `getItem` matches, so callers have nothing new to learn.

The alternative the code suggests is to take the entry out of `commands` and build the section again. I don't want that, because `getItem` would then return null for a hidden row, and a screen that still updates the action's state would lose it. A rebuild would also create a second group and leave the caller to get rid of the first. Setting the row to `View.GONE` keeps both the entry and its view, and the row takes no space in the layout.

Take a section with a switch entry named `motionSwitch` and a timer entry named `motionTimer`. At present `execute` adds both views and gives neither a visibility, so the timer stays on screen whatever the switch says. With the new method, `setItemVisible("motionTimer", false)` before `execute` puts the name in `hiddenItems`, and the timer's view is set to `View.GONE` just before it is added. The same call after `execute` walks the group's children, finds the one whose tag equals `motionTimer` and sets it to `View.GONE` there. Passing `true` later removes the name and sets that child to `View.VISIBLE`.

If `motionSwitch` is then hidden as well, both rows are gone and an empty group would remain, possibly with its own background or margins. So the group itself goes to `View.GONE` once every name in `commands` is hidden, and returns to `View.VISIBLE` when any of them is shown again. This check reads the registered entries, not the children, so an entry registered after the build counts as visible although it has no row yet. I accept that, since such an entry needs another `execute` before it can appear anyway.

Screens that never hide anything must not change. For that reason `execute` only touches the group's visibility when `hiddenItems` is not empty, and it only sets a row's visibility when that row's name is in the set. A visibility that an action's own `loadUI` chose is thus left alone until someone calls the new method for that name. A name that matches no entry does nothing visible, but it is remembered and applies if an entry with that name is built later. Comparing tags across all children also covers two rows that share a name, since both follow the call.

Keeping the group means keeping a view that refers to its activity. `FloodLightSettingActivity` creates its `MotionFloodLightGroup` lazily as its own property, so the two have the same lifetime there and nothing outlives the screen. If `execute` runs again, the reference moves to the new group and the hidden names still apply to it. The header comment's remark that the group is not stored stops being true, so it has to be rewritten.

Tests should pin down four things. A row hidden before the build comes out as `View.GONE`, and a row hidden after the build changes in the existing group. Hiding all entries hides the group, and showing one brings back both that row and the group. `getItem` still returns the action of a hidden row. Finally, building without any call to the new method leaves the visibility of the group and its rows as their own code set it.

@@ -2,8 +2,9 @@
  * Assembles the motion-triggered floodlight section. Each setter registers a (sort key, name,
  * action) entry, and execute builds a group, attaches a tracking node to it, and adds each entry's
  * view in ascending key order. The fixed keys place the switch (0) first, then day/night (1),
- * all-day (2) and timer (3), whatever order the setters are called in. The built group is not
- * stored; getItem finds an action by name.
+ * all-day (2) and timer (3), whatever order the setters are called in. The last built group is kept
+ * so that setItemVisible can hide or show a row by name, before or after execute; getItem finds an
+ * action by name whether its row is hidden or not.
  */
 package com.ai.addxsettings.manager
 
@@ -22,6 +23,17 @@
     val commands: MutableSet<Triple<Int, String, SettingItemAction>> =
         linkedSetOf()
 
+    /**
+     * Names of the entries whose rows are hidden. It is kept apart from the views, so a row can be
+     * hidden before execute has built it.
+     */
+    private val hiddenItems: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The group built by the last execute, or null while nothing has been built.
+     */
+    private var sectionView: ViewGroup? = null
+
     override fun loadUI(activity: Activity, view: View?): ViewGroup {
         return getItemGroupUI(activity)
     }
@@ -36,13 +48,40 @@
                 val itemView = command.third.loadUI(activity, group)
                 // The tag is the entry name, which is the same string getItem matches.
                 itemView?.tag = command.second
+                if (command.second in hiddenItems) {
+                    itemView?.visibility = View.GONE
+                }
                 group.addView(itemView)
+            }
+            sectionView = group
+            if (hiddenItems.isNotEmpty()) {
+                updateSectionVisibility(group)
             }
         }
     }
 
     fun getItem(name: String):SettingItemAction?{
         return commands.find { it.second == name }?.third
+    }
+
+    /**
+     * Hides or shows the row of the entry with this name, the same name getItem takes. A call made
+     * before execute is applied when the row is built. The entry itself stays registered.
+     */
+    fun setItemVisible(name: String, visible: Boolean) {
+        if (visible) {
+            hiddenItems.remove(name)
+        } else {
+            hiddenItems.add(name)
+        }
+        val group = sectionView ?: return
+        for (index in 0 until group.childCount) {
+            val itemView = group.getChildAt(index)
+            if (itemView.tag == name) {
+                itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+        updateSectionVisibility(group)
     }
 
     fun setMotionFloodLightSwitch(modifiable: Modifiable){
@@ -65,6 +104,14 @@
         commands.add(Triple(3, modifiable.name, FloodLightTimerCommand(modifiable)))
     }
 
+    /**
+     * Hides the whole group when every registered entry is hidden, so no empty section remains.
+     */
+    private fun updateSectionVisibility(group: ViewGroup) {
+        val allHidden = commands.all { it.second in hiddenItems }
+        group.visibility = if (allHidden) View.GONE else View.VISIBLE
+    }
+
     class TripleFirstComparator :
         Comparator<Triple<Int, String, SettingItemAction>> {
         /**
